When the song file for an extracted track already exists in the download folder, the app only shows "该文件已存在" and stops. The user has no way to fetch it again, for example after a broken or half-finished download, short of deleting the row or file by hand first. The app should ask whether to download it again. Choosing yes replaces the old copy: the stale list rows and downloads for that song and its cover go away, the old files are removed, and a fresh download starts. Choosing no keeps today's behaviour.

Today 开始下载 works out the song path, 路径 + name + ".mp3", and stores in 已存在 whether that file is there. After the folder check, a true 已存在 leads to the branch that only shows the toast "该文件已存在". The method then returns without queuing anything and without clearing 丰富文本框1. That is a dead end whenever the existing file is worthless, for instance one that failed or was interrupted. The 下载完毕 handler does mark such rows as "下载失败", but the only way out is to delete the row first and paste the link again.

What I want is a second question in that branch. If the user agrees, the normal queuing path runs after the previous traces of this song are removed. If the user declines, the existing toast appears and nothing else happens, which matches the current behaviour exactly. I put the question in a small helper, 确认重新下载. It asks through 信息框2, like the other two-choice dialogs in the class, and uses the same convention that the first button returns 0. Its buttons are "重新下载" and "取消". The condition becomes 已存在 && !确认重新下载(), so the question is asked only when the file really exists, because of short-circuit evaluation. A fresh song still goes straight to the queuing block without an extra dialog.

The invalid-name branch stays first. A name that leaves the folder is still refused before the existence test matters, so the overwrite path can never touch anything outside 路径.

Before queuing again, the old state has to go. If rows titled name+".gif" or name+".mp3" are still in 高级列表框1, the new rows would share their titles. 下载器1$进度改变 and 下载完毕 update every row whose title matches, so the stale rows would also show the new progress. Their tasks might also still be writing into the same file. For that reason the new helper 清除旧任务 walks the list from the last row down to 0. For each matching row it deletes the file, pauses that row's task and removes the row. Walking backwards means removing a row does not shift the rows still to be checked. After the loop it deletes 路径 + 文件名 once more. This covers a file that has no row in this session, which is the usual case after a restart. It also covers a file that a paused task may have touched after the first deletion. 删除文件 on a missing file is probably harmless; the row-delete handlers already call it without checking.

I call 清除旧任务 for both the cover and the song. The existence test still looks only at the .mp3, so an existing cover alone still does not block a download. Once the user has chosen to overwrite the song, though, the cover is fetched again too, and its old copy should not linger under the new row.

The per-row removal already exists twice, in 高级列表框1$按钮被单击 and in the delete branch of 表项被长按. Each reads the title, deletes 路径 plus that title, pauses the task found through the setting saved under the title, and removes the row. A third copy inside the new loop would be one too many. So I move that sequence into 删除任务(int 索引) and let all three callers use it. Inside it the title is read once into a local before 删除项目, which keeps the ordering the old comment insisted on. I move that comment into the helper's doc so it stays true. The two handlers keep their names and parameters, since EventDispatcher finds them by name, and they behave exactly as before.

I deliberately pause only tasks found through rows that are really in the list. Their settings were written in this session by 开始下载, so 读取设置(title) maps to the right index. If I instead paused whatever index the stored setting gave for a name with no row, a setting left over from an earlier session could point at an index that now belongs to an unrelated running download. The same risk exists if the setting is empty and 到整数 probably yields 0. So I skip pausing when there is no row.

The two-way settings need no special handling. The queuing block writes the new task index under name+".gif" and name+".mp3" and the reverse entries, overwriting the old ones. The delete handlers and progress events then resolve to the new tasks. Entries keyed by the old task indices may remain. No row carries their titles anymore, though, and a late event from a paused old task would resolve to the same file name as the new row. That is why the old rows must really be gone.

Take name "song" with song.mp3 already in the folder and rows "song.gif" and "song.mp3" from a failed earlier attempt. Today the user sees "该文件已存在", both rows stay at "下载失败", and the link stays in the box. With the change a dialog asks "song.mp3已存在,是否重新下载并覆盖". Choosing "重新下载" removes both stale rows, pauses their tasks, and deletes song.gif and song.mp3. It then adds two fresh rows, "开始下载封面" and "开始下载歌曲", and clears the box just as a normal download does. Choosing "取消" gives today's toast and leaves the rows and the box alone. A second example: "other" with no file behaves exactly as before, since 已存在 is false and the dialog never appears.

Beyond that, the 开始下载 doc gains a sentence about the second question. It still always returns 0. The class header gets a sentence describing the overwrite path, so the summary at the top stays complete. The help text under 按钮3 stays as it is; the dialog explains itself.

A test should pin down both answers. One case creates an existing .mp3 and answers the overwrite question with 0: the list should then hold exactly two rows titled with the name plus ".gif" and ".mp3", and the box should be empty. Another case answers 1: the list should not grow and the box should keep its text. A third case seeds two stale rows before overwriting and checks that only the two new rows remain. The existing test that creates old.mp3 and calls 开始下载 now meets the new question and has to state which answer it expects.

@@ -4,7 +4,9 @@
  * each component's 创建完毕. Pressing 提取 connects 客户1 to the address read at startup. The reply
  * messages fill photo, URL链接 and name, and 开始下载 then queues a cover .gif and a song .mp3 in 下载器1.
  * Stored settings map each task index to its file name and back, so progress events can find their
- * list row and delete actions can find their task.
+ * list row and delete actions can find their task. When the song file already exists, the user may
+ * choose to download it again, which first clears the old rows, tasks and files of that cover and
+ * song.
  */
 package com.echo.music;
 
@@ -172,7 +174,8 @@
 	}
 
 	/**
-	 * Always returns 0; 信息框2 returns 0 for its first button, "下载".
+	 * Always returns 0; 信息框2 returns 0 for its first button, "下载". When the song already
+	 * exists a second question follows, whose first button "重新下载" overwrites it.
 	 */
 	public int 开始下载(){
 		String tip = "提取到："+name ;
@@ -188,10 +191,18 @@
 				u5e94u7528u64cdu4f5c.弹出提示("曲名无效,无法下载");
 				丰富文本框1.内容("");
 				}
-	    else if(已存在){
+	    // An existing song is asked about instead of being a dead end; declining keeps the old
+	    // toast and leaves the rows and the link box as they are.
+	    else if(已存在 && !确认重新下载()){
 				u5e94u7528u64cdu4f5c.弹出提示("该文件已存在");
 				}
 		else {
+		// Overwriting removes the old rows, tasks and files first, so progress events for the new
+		// tasks only reach the new rows.
+		if(已存在){
+			清除旧任务(name+".gif");
+			清除旧任务(name+".mp3");
+		}
 		// The cover is queued first, and its row title name+".gif" is the file name later matched
 		// by the progress and completion handlers.
 		int 封面任务索引 = 下载器1.开始下载(photo, 路径+name+".gif");
@@ -236,6 +247,40 @@
 		}
 	}
 
+	/**
+	 * Asks whether an already downloaded song should be fetched again; the first button,
+	 * "重新下载", returns 0 and means yes.
+	 */
+	private boolean 确认重新下载(){
+		return u5bf9u8bddu6846u7c7b.信息框2("文件已存在", name+".mp3已存在,是否重新下载并覆盖", "重新下载", "取消")==0;
+	}
+
+	/**
+	 * Removes every list row titled 文件名 together with its task, then deletes the local file even
+	 * when no row exists, so a fresh download does not start on top of old data. Tasks are paused
+	 * only through rows, whose settings were saved in this session.
+	 */
+	private void 清除旧任务(String 文件名){
+		// Rows are walked from the end so removing one does not shift the rows still to be checked.
+		for(int 计次=高级列表框1.取项目数()-1;计次>=0;计次--){
+			if(高级列表框1.取项目标题(计次).equals(文件名)){
+				删除任务(计次);
+			}
+		}
+		u6587u4ef6u64cdu4f5c.删除文件(路径+文件名);
+	}
+
+	/**
+	 * Deletes the row's file, pauses its task and removes the row. The title is read before
+	 * 删除项目 removes the row, because both the file path and the task index are derived from it.
+	 */
+	private void 删除任务(int 索引){
+		String 文件名=高级列表框1.取项目标题(索引);
+		u6587u4ef6u64cdu4f5c.删除文件(路径+文件名);
+		下载器1.暂停下载(u8f6cu6362u64cdu4f5c.到整数(u8bfbu5199u8bbeu7f6eu7c7b.读取设置(文件名).getString()));
+		高级列表框1.删除项目(索引);
+	}
+
 	public void 下载器1$进度改变(int 任务索引,int 文件总大小,int 已下载大小,int 下载进度){
 		// Resolves the task index to its file name through the setting saved in 开始下载, then updates
 		// every row whose title matches.
@@ -265,11 +310,7 @@
 	}
 
 	public void 高级列表框1$按钮被单击(int 被单击表项索引){
-		// The title is read before 删除项目 removes the row, because both the file path and the task
-		// index are derived from it.
-		u6587u4ef6u64cdu4f5c.删除文件(路径+高级列表框1.取项目标题(被单击表项索引));
-		下载器1.暂停下载(u8f6cu6362u64cdu4f5c.到整数(u8bfbu5199u8bbeu7f6eu7c7b.读取设置(高级列表框1.取项目标题(被单击表项索引)).getString()));
-		高级列表框1.删除项目(被单击表项索引);
+		删除任务(被单击表项索引);
 	}
 
 	public void 高级列表框1$表项被长按(int 表项索引){
@@ -277,9 +318,7 @@
 		// The first button, "删除", returns 0 and deletes; the other copies the row's tag to the
 		// clipboard.
 		if(u5bf9u8bddu6846u7c7b.信息框2("删除或复制", tip+"\n或者是复制下载地址", "删除", "复制下载地址")==0){
-		u6587u4ef6u64cdu4f5c.删除文件(路径+高级列表框1.取项目标题(表项索引));
-		下载器1.暂停下载(u8f6cu6362u64cdu4f5c.到整数(u8bfbu5199u8bbeu7f6eu7c7b.读取设置(高级列表框1.取项目标题(表项索引)).getString()));
-		高级列表框1.删除项目(表项索引);}
+		删除任务(表项索引);}
 		else{
 		u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(高级列表框1.取项目标记(表项索引));	
 		}
